The page-change listener for the phone book pager sets the tab look and the action buttons separately for the "all" page and the favourites page. The two branches repeat the same five UI calls with mirrored values, and the literal page numbers 0 and 1 carry no meaning. Adding or restyling anything on the tabs means editing both branches and keeping them in sync. The per-page state should be described in one place, and the pages should be referred to by meaningful names. Every page must look and behave exactly as it does today.

Today `onPageSelected` switches on the raw position. For 0 it selects the left tab background, deselects the right one, hides `addFavButton`, shows or hides `createNewGroupButton` depending on whether `ServerConfig.brand` is `POLICE`, and makes `allTab` text white. For 1 it does the mirror image: left background unselected, right selected, `allTab` text in `action_bar_icon_text_color`, `addFavButton` visible, and `createNewGroupButton` gone. Any other index falls through to `default` and changes nothing. The two cases touch exactly the same five views. They differ only in which resource or visibility each view gets, and even the order of the calls differs between them, which makes them harder to compare by eye.

The weakness is that one piece of state, which page is showing, is spread over two hand-written blocks. A new control on the tab strip would have to be added twice, and a missed mirror value would leave the tabs half-selected. The numbers 0 and 1 also only make sense together with the comment above them.

I want one private method that takes a boolean meaning "the all page is showing" and derives every view's state from it. The switch then only maps a position to that boolean, using two named constants, `PAGE_ALL` and `PAGE_FAVOURITES`. The constants are `static final int`, so they are compile-time constants and valid as case labels. I keep the switch rather than computing `position == 0` directly. A bare comparison would treat position 2 or higher as the favourites page and restyle the tabs, while the present `default` leaves everything untouched for such indices. Keeping `default: return;` preserves that.

For the new-group button I fold the two existing rules into one expression: it is visible only when the all page is showing and the brand is not `POLICE`. On the favourites page it is always gone, as today, and on the all page it follows the brand check exactly as the current ternary does. `addFavButton` is simply the inverse of the boolean. The invariant the current comment states, that at most one of the two buttons is visible, still follows directly. Because that comment now describes the helper, I move it onto the helper's Javadoc so it stays true, and I keep only the position mapping note at the switch.

Two examples. With position 0 and brand `POLICE`, the current code leaves `allTabLabel` on `viewpager_tab_background_left_selected`, `favouritesTabContainer` on `viewpager_tab_background_right`, `addFavButton` GONE, `createNewGroupButton` GONE, and `allTab` white. The new code passes true, and `true && false` gives GONE for the group button; every other value matches. With position 1 and any brand, the current code gives the unselected left and selected right backgrounds, the icon text colour, `addFavButton` VISIBLE and the group button GONE. The new code passes false, the group expression is false, so GONE, and the rest matches too. Position 3 hits `default` before and after.

The only behavioural nuance is the order of the setter calls within one selection. For case 0 the text colour now comes before the button visibilities. These are independent property sets on distinct views within a single callback, so the final state is the same. Nothing outside the listener changes. The constructor signature stays as it is, and the activity keeps creating the listener with `new PhoneBookPageChangeListener(this)` and handing it to `setOnPageChangeListener`. The fields the helper reads on the activity are the same ones already used.

A test should select position 0 under both a `POLICE` and a non-`POLICE` brand and check the two button visibilities and `allTab`'s text colour. It should select position 1 and check that `addFavButton` is visible and the group button gone. It should also select an out-of-range position and confirm no view changes. The scroll-state handling and `onPageScrolled` are not involved and stay untouched.

@@ -9,6 +9,9 @@
 import com.elvalio.pbxdialer.R;
 
 final class PhoneBookPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FAVOURITES = 1;
+
     final PhoneBookActivity activity;
 
     PhoneBookPageChangeListener(PhoneBookActivity activity) {
@@ -38,25 +41,29 @@
     @Override
     public final void onPageSelected(int position) {
         // Page 0 selects the left tab and page 1 the right one; any other index changes nothing.
-        // At most one of the add-favourite and new-group buttons is shown; the POLICE brand never
-        // shows the new-group button.
         switch (position) {
-            case 0:
-                this.activity.allTabLabel.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                this.activity.favouritesTabContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                this.activity.addFavButton.setVisibility(View.GONE);
-                this.activity.createNewGroupButton.setVisibility(ServerConfig.brand == DialerService.DialerBrand.POLICE ? View.GONE : View.VISIBLE);
-                this.activity.allTab.setTextColor(this.activity.getResources().getColor(R.color.white));
+            case PAGE_ALL:
+                showPage(true);
                 return;
-            case 1:
-                this.activity.allTabLabel.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                this.activity.favouritesTabContainer.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                this.activity.allTab.setTextColor(this.activity.getResources().getColor(R.color.action_bar_icon_text_color));
-                this.activity.addFavButton.setVisibility(View.VISIBLE);
-                this.activity.createNewGroupButton.setVisibility(View.GONE);
+            case PAGE_FAVOURITES:
+                showPage(false);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Applies the tab backgrounds, tab text colour and action buttons for the "all" page (left tab)
+     * or the favourites page (right tab). At most one of the add-favourite and new-group buttons is
+     * shown; the POLICE brand never shows the new-group button.
+     */
+    private void showPage(boolean allPage) {
+        this.activity.allTabLabel.setBackgroundResource(allPage ? R.drawable.viewpager_tab_background_left_selected : R.drawable.viewpager_tab_background_left);
+        this.activity.favouritesTabContainer.setBackgroundResource(allPage ? R.drawable.viewpager_tab_background_right : R.drawable.viewpager_tab_background_right_selected);
+        this.activity.allTab.setTextColor(this.activity.getResources().getColor(allPage ? R.color.white : R.color.action_bar_icon_text_color));
+        this.activity.addFavButton.setVisibility(allPage ? View.GONE : View.VISIBLE);
+        boolean showNewGroup = allPage && ServerConfig.brand != DialerService.DialerBrand.POLICE;
+        this.activity.createNewGroupButton.setVisibility(showNewGroup ? View.VISIBLE : View.GONE);
+    }
 }
